The delete icon in the unit editor always announces itself as "Hapus", whichever unit it belongs to. When several units are on screen, someone using a screen reader hears the same word for each and cannot tell which unit is about to be removed.

Let whoever places a delete icon say which unit it is for, so that it is announced as, for example, "Hapus lusin". Both variants that draw the delete icon, 22 and 25, should behave this way. If no name is given, or the name is blank, the announcement stays "Hapus". Existing uses must keep working unchanged.

Variants 22 and 25 both draw the icon from IconLibrary in the error color, and both pass the literal "Hapus" as its content description. The only thing an instance carries is switching_field, so nothing at the point of drawing knows which unit the icon sits beside. A delete icon probably appears once per unit in a list, and there every one of them is described by the same single word. Sighted users have the neighbouring text to go by; a screen reader user who lands on the icon has only the description.

The missing piece is therefore data, and the natural way in is construction, where the variant is already chosen. The UiComposer and the Integer that invoke receives are the fixed shape of TwoArgCallback, so I can't slip a name in there. I add a nullable unitName field and a second constructor that takes it. The one-argument constructor stays and delegates with null, so code that builds a piece from just an int compiles as before and gets the same description.

A new variant number for a named delete icon would be the other option the class suggests, since it already selects everything by int. I don't want it. A number alone still can't carry a name, and the field's comment promises that anything outside 0 to 28 falls to the empty-state row, a range I would rather not disturb. Variants 22 and 25 are also two entries for one icon, so a third would only add to the copies that have to be kept in step.

Because the two cases must agree, the wording goes into one small private method, deleteDescription, that both call. The class comment already warns that identical content is spread over several numbers, and a rule with a condition in it is worse to duplicate than a literal. The method returns "Hapus" when the name is null or contains only whitespace, and otherwise "Hapus " followed by the trimmed name. The blank check matters because a unit name is probably typed by the user, and an icon announced with a dangling space and no noun helps nobody.

There is one trap in the showIcon call. It ends with 48 and 4, and the 48 looks like the composer's change flags telling the icon that its description is a constant. That is right for a literal. Once the text depends on the instance, the same flag could let the icon skip comparing it and keep announcing an old name after a unit is renamed. I pass 0 there, which by the usual convention for these flags means that nothing is known and the values have to be compared. The cost is probably one string comparison when no name is given, which is not worth a second branch. The trailing 4 goes with the null modifier, and that argument doesn't change.

Take two inputs. new SatuanEditorContent(22) describes its icon as "Hapus" today and still does, since unitName is null. For a row about lusin, the present class can only offer that same "Hapus"; with the new lines, new SatuanEditorContent(22, "lusin") gives "Hapus lusin", and 25 gives the same. A name of "  box " comes out as "Hapus box", and "   " falls back to "Hapus".

The name is final, like the variant, so a caller whose unit is renamed has to build a new instance with the new name. That suits a callback made while the row is being drawn, but whoever adopts the new constructor should check that the instance isn't held across renames. The places that create delete icons still have to pass the name before a user hears any difference; this class only makes that possible.

A test should pin the description handed to the icon for 22 and 25 with a name, with null, with a blank string and with surrounding spaces, and should confirm that the one-argument constructor leaves unitName null. Drawing the same position twice with two different names and expecting the second description to win would guard the flag change, which is the part most easily undone by accident.

@@ -4,6 +4,8 @@
  * columns that group an icon or two texts. Each invoke gets a UiComposer and an Integer, and the
  * low bits of that Integer decide whether the piece is drawn or its group skipped. Several variant
  * numbers draw identical content, so changing one label can mean the same edit in other cases.
+ * The delete icons can also be given the name of their unit at construction, which then becomes
+ * part of their content description.
  * Every call returns VoidResult.INSTANCE.
  */
 package unnamed;
@@ -16,11 +18,37 @@
     public final int switching_field;
 
     /**
+     * Name of the unit this piece belongs to, or null when none was given. Only the delete icons,
+     * variants 22 and 25, read it; every other variant ignores it.
+     */
+    public final String unitName;
+
+    /**
+     * Stores the variant with no unit name, so a delete icon gets its plain description.
+     */
+    public SatuanEditorContent(int i) {
+        this(i, null);
+    }
+
+    /**
      * Stores the variant without a range check, so an unknown number only shows up at invoke time,
-     * where it draws the default branch.
-     */
-    public SatuanEditorContent(int i) {
+     * where it draws the default branch. The unit name may be null or blank, which both count as
+     * no name.
+     */
+    public SatuanEditorContent(int i, String unitName) {
         this.switching_field = i;
+        this.unitName = unitName;
+    }
+
+    /**
+     * Content description of the delete icons: "Hapus", followed by the trimmed unit name if there
+     * is one, so that a screen reader can tell the icons of several units apart.
+     */
+    private String deleteDescription() {
+        if (this.unitName == null || this.unitName.trim().isEmpty()) {
+            return "Hapus";
+        }
+        return "Hapus " + this.unitName.trim();
     }
 
     /**
@@ -354,9 +382,10 @@
             case 22:
                 UiComposer composer24 = (UiComposer) obj;
                 if (composer24.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Delete icon with a content description and the error color; case 25 is
-                    // identical.
-                    IconComponents.showIcon(IconLibrary.get(), "Hapus", null, ((AppColors) composer24.consume(LocalAppColors.key)).error, composer24, 48, 4);
+                    // Delete icon in the error color, described with the unit name if one was
+                    // given; case 25 is identical. The description can differ between instances,
+                    // so 0 is passed instead of the 48 that marks it as constant.
+                    IconComponents.showIcon(IconLibrary.get(), deleteDescription(), null, ((AppColors) composer24.consume(LocalAppColors.key)).error, composer24, 0, 4);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -387,8 +416,9 @@
             case 25:
                 UiComposer composer27 = (UiComposer) obj;
                 if (composer27.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Same delete icon as case 22.
-                    IconComponents.showIcon(IconLibrary.get(), "Hapus", null, ((AppColors) composer27.consume(LocalAppColors.key)).error, composer27, 48, 4);
+                    // Same delete icon as case 22, with the same description and the same 0 for a
+                    // description that is not constant.
+                    IconComponents.showIcon(IconLibrary.get(), deleteDescription(), null, ((AppColors) composer27.consume(LocalAppColors.key)).error, composer27, 0, 4);
                 } else {
                     composer27.skipToGroupEnd();
                 }
